Result cells that hold single-precision floats show widening noise: a value of 0.1f comes out as "0.10000000149011612", not "0.1". Users reading chart or table output see junk digits the data never had. Float cells should print the short decimal the value stands for, with trailing zeros still removed.

formatValue treats Double and Float in one branch. It widens the value with doubleValue() and passes it to BigDecimal.valueOf, which goes through Double.toString. That works for doubles. For a Float, though, the widening exposes the binary error of the single-precision value. The comment above the branch admits this: 0.1f prints as "0.10000000149011612". A REAL column, probably the result of a cast in the rewritten SQL, gives Float objects through rs.getObject. Such a column then shows long, misleading tails in every row whose value is not exact in binary. Given 1.1f, the current lines return "1.100000023841858". Given 2.5f, they return "2.5" only because that value is exact in binary.

The fix is to give Float its own branch. It builds the BigDecimal from Float.toString, which yields the shortest decimal that round-trips to that float. That result then goes through the same formatDecimal as the other numeric types, so trailing-zero stripping and the plain-string form stay the same. I prefer this over rounding the widened double to some fixed number of digits. A fixed digit count would either keep noise or cut real precision, and it would need a magic constant. Float.toString already holds the exact notion of "what the float means". Doubles keep their present path unchanged.

Edge cases: NaN and the infinities still cannot become a BigDecimal. The Float branch checks them with Float.isNaN and Float.isInfinite and returns String.valueOf(flt), which gives "NaN", "Infinity" and "-Infinity", the same as the widened double gave before. Float.toString can use exponent notation, for example "1.0E-10" for 1e-10f. The BigDecimal string constructor accepts that form, and toPlainString then prints "0.0000000001". A zero float of either sign still reaches the signum check in formatDecimal and prints "0". The javadoc and the branch comment both need rewording, because the "0.1f prints as 0.10000000149011612" statement becomes false.

A test should pin these: 0.1f gives "0.1", 1.1f gives "1.1", and 1.50f gives "1.5". Float.NaN gives "NaN". A Double 0.1 still gives "0.1", and Double 12.500 still gives "12.5".

@@ -276,17 +276,27 @@
 
   /**
    * 单元格值转文本：null 为空串；浮点（非 NaN / 无穷）、{@link BigDecimal} 与
-   * {@link Decimal128} 经 BigDecimal 去掉尾零；{@link ObjectId} 取十六进制；
+   * {@link Decimal128} 经 BigDecimal 去掉尾零，{@link Float} 按其自身的十进制表示换算；
+   * {@link ObjectId} 取十六进制；
    * {@link Date} 按 displayZone 以 {@link #DISPLAY_FORMAT} 输出。
    */
   public static String formatValue(Object o, ZoneId displayZone) {
     if (o == null) {
       return "";
     }
-    // Float is widened to double first, and BigDecimal.valueOf goes through Double.toString. So
-    // 1.50 prints as "1.5", but 0.1f prints as "0.10000000149011612".
-    if (o instanceof Double || o instanceof Float) {
-      double dbl = ((Number) o).doubleValue();
+    // Float goes through Float.toString rather than a widened double, so 0.1f prints as "0.1"
+    // instead of "0.10000000149011612", and 1.50f prints as "1.5".
+    if (o instanceof Float) {
+      float flt = (Float) o;
+      // new BigDecimal would throw on these, so they print as "NaN", "Infinity" or "-Infinity".
+      if (Float.isNaN(flt) || Float.isInfinite(flt)) {
+        return String.valueOf(flt);
+      }
+      return formatDecimal(new BigDecimal(Float.toString(flt)));
+    }
+    // BigDecimal.valueOf goes through Double.toString, so 1.50 prints as "1.5".
+    if (o instanceof Double) {
+      double dbl = (Double) o;
       // BigDecimal.valueOf would throw on these, so they print as "NaN", "Infinity" or
       // "-Infinity".
       if (Double.isNaN(dbl) || Double.isInfinite(dbl)) {
